A row of the cabling table can only be followed from the switch side. Its rack type and the texts of its two ports go in, but come out again only inside the joined key, so code that starts from a rack slot has to compare slot numbers itself or cut the key apart. Let a cable say whether it starts or ends in a given slot, and which slot and port lie at its other end. Make the rack type, each port text and each end readable separately. Keys and the printed form must stay exactly as they are.

The row holds everything needed to follow a cable, but it offers that only in one lump. getKey joins the rack type, the from slot, the switch connector text, the to slot and the destination port description into one string. The comment in toString says outright that rack_Type and the two port texts are read only through getKey. A caller that wants just the connector text has to split the key on colons and trust the positions.

The slots are less locked up, since callers already use getFrom_Rack and getTo_Rack. What is missing there is direction. RackLocationUtil compares the two slot numbers by hand to find the lower one, and it treats rows whose equipment type starts with "IB spine switch" separately. For such a row both ends are probably switches, so it makes as much sense to look at the cable from the to slot as from the from slot. Nothing in the row helps with that today.

I want the row itself to answer the question "I am in slot N, where does this cable go?". Three small methods cover it: touchesSlot says whether either end is in the slot, getFar_Slot gives the slot at the other end, and getFar_End gives that end as text with its port. They belong here because the row knows which port text goes with which slot. If each caller pairs them up, sooner or later one of them attaches the switch connector to the component's slot.

For the text of an end I reuse the form the key already has, "U", the slot, a colon and the port text. getFrom_End and getTo_End produce it through one private helper, and getKey is then the rack type followed by the two ends. I prefer that to writing the format a second time beside the key, because an end label that drifts from the key would be useless for matching against it. The cost is that I touch getKey, whose result is used as a key by its caller, so its output has to stay the same character for character.

It does. Take rack type A, from slot 20, connector P5A, to slot 3 and description PCI1/P1. The present expression gives "A:U20:P5A:U3:PCI1/P1". With the new one, getFrom_End gives "U20:P5A", getTo_End gives "U3:PCI1/P1", and joining them after "A:" gives the same "A:U20:P5A:U3:PCI1/P1". An unset string is also unchanged: string concatenation writes null as "null" inside the helper just as it does in the long expression, so a row with no connector text still reads "U20:null" in the middle of its key.

For the same row, getFar_Slot(20) is 3 and getFar_End(20) is "U3:PCI1/P1", while getFar_Slot(3) is 20 and getFar_End(3) is "U20:P5A". Asking about slot 7 gives false from touchesSlot, NO_SLOT from getFar_Slot and null from getFar_End. Today the only way to the first answer is to compare both slot getters, and the only way to the port text is to take the key apart.

The answer for a slot the cable does not reach needs a choice. I could throw, but a caller will most likely walk over many rows and ask each one, and most rows will not match, so a miss is ordinary. The class already uses -1 for a port that was never set, as the initial value of to_Physical_Port shows, so -1 fits as the missing slot number too. I give it a name, NO_SLOT, so that callers do not compare against a bare literal. For the text, null is clearer than an empty string, which could be mistaken for a label.

A cable whose two slot numbers are equal is odd but possible in the data. Then both ends match, and something has to count as the near one. I take the switch end as near, which makes getFar_End return the destination end and getFar_Slot return the same slot. Both methods test from_Rack first, so they cannot disagree on this case, and the comment on getFar_Slot states the rule.

The other trap is height. A component can be taller than one slot, and it is tempting to let touchesSlot accept every slot it fills. I leave that out on purpose. The row does not say whether the to slot is the lowest or the highest one the component fills, and a guess would give wrong neighbours without any sign of it. Only the exact slot numbers in the row count, and the comment on touchesSlot says so, because a caller might otherwise expect the wider meaning.

Slot numbers alone do not pick out a cable either. The rack type is part of the key, so the same slot very likely occurs again under another type. A caller searching by slot has to filter on the type first, and that is why getRack_Type belongs to this work. The getters for the two port texts serve the same search when the caller knows the connector as well. I leave cable_Description and rack_Number as they are, since following a cable does not need them; whether rack_Number should also take part in such a search still has to be checked against the table. The comment in toString becomes false once the three getters exist, so I rewrite it, while the returned text stays untouched.

A test should pin the key of the example row to its full literal, and repeat that with an unset connector text, since those are the results existing code leans on. Then it should ask about both slots of the row and a slot it does not reach, checking all three methods each time. One row with equal slots fixes the rule about the near end, and one row with a height of 2 should show that the slots directly above and below the to slot are not matched.

@@ -21,13 +21,35 @@
   private String cable_Description;
   private String rack_Number;
 
+  /** Given instead of a slot number when the cable has no end in the slot asked about. */
+  public static final int NO_SLOT = -1;
+
   /** Rack type, from slot and connector, and to slot and port identify a cable. */
   public String getKey() {
     // Joins rack type, from slot, switch connector text, to slot and destination port description,
     // with "U" before each slot number. For example, type A, from 20, connector P5A, to 3,
     // description PCI1/P1 gives "A:U20:P5A:U3:PCI1/P1". An unset string field appears as "null".
     // The switch port number, height and equipment type are not part of the key.
-    return rack_Type + ":U" + from_Rack + ":" + from_Physical_Port + ":U" + to_Rack + ":" + to_Physical_Port_Desc;
+    return rack_Type + ":" + getFrom_End() + ":" + getTo_End();
+  }
+
+  /** The switch end as it stands in the key, for example "U20:P5A". */
+  public String getFrom_End() {
+    return endLabel(from_Rack, from_Physical_Port);
+  }
+
+  /** The destination end as it stands in the key, for example "U3:PCI1/P1". */
+  public String getTo_End() {
+    return endLabel(to_Rack, to_Physical_Port_Desc);
+  }
+
+  private static String endLabel(int slot, String portText) {
+    return "U" + slot + ":" + portText;
+  }
+
+  /** Slot numbers repeat between rack types, so compare this before searching by slot. */
+  public String getRack_Type() {
+    return rack_Type;
   }
 
   public void setRack_Type(String rack_Type) {
@@ -40,6 +62,10 @@
 
   public void setFrom_Rack(int from_Rack) {
     this.from_Rack = from_Rack;
+  }
+
+  public String getFrom_Physical_Port() {
+    return from_Physical_Port;
   }
 
   public void setFrom_Physical_Port(String from_Physical_Port) {
@@ -78,6 +104,10 @@
     this.equipment_Type = equipment_Type;
   }
 
+  public String getTo_Physical_Port_Desc() {
+    return to_Physical_Port_Desc;
+  }
+
   public void setTo_Physical_Port_Desc(String to_Physical_Port_Desc) {
     this.to_Physical_Port_Desc = to_Physical_Port_Desc;
   }
@@ -90,6 +120,36 @@
     this.to_Physical_Port = to_Physical_Port;
   }
 
+  /**
+   * Whether the cable starts or ends in the given rack slot. Only the two slot numbers of the row
+   * count, not the further slots that a taller component fills.
+   */
+  public boolean touchesSlot(int slot) {
+    return slot == from_Rack || slot == to_Rack;
+  }
+
+  /**
+   * The slot at the other end of the cable, seen from the given slot, or NO_SLOT when the cable
+   * does not touch that slot. If both ends are in the slot, the switch end counts as the near one.
+   */
+  public int getFar_Slot(int slot) {
+    if (slot == from_Rack) {
+      return to_Rack;
+    }
+    return slot == to_Rack ? from_Rack : NO_SLOT;
+  }
+
+  /**
+   * The other end of the cable with its port text, in the form used in the key, or null when the
+   * cable does not touch the given slot. The near end is chosen as in getFar_Slot.
+   */
+  public String getFar_End(int slot) {
+    if (slot == from_Rack) {
+      return getTo_End();
+    }
+    return slot == to_Rack ? getFrom_End() : null;
+  }
+
   public void setCable_Description(String cable_Description) {
     this.cable_Description = cable_Description;
   }
@@ -100,9 +160,8 @@
 
   @Override
   public String toString() {
-    // Shows the key plus the other fields. These private fields are read only in this class:
-    // rack_Type and the two port texts only through getKey, and cable_Description and rack_Number
-    // only here.
+    // Shows the key plus the other fields. rack_Type and the two port texts appear as part of the
+    // key and also have getters; cable_Description and rack_Number are private and read only here.
     return "IBNetworkCable: [" + getKey() + ", switchPort=" + from_Switch_Port + ", toPort=" + to_Physical_Port
             + ", height=" + rack_Height + ", type=" + equipment_Type + ", desc=" + cable_Description
             + ", rack=" + rack_Number + "]";
